A Leitura X keeps its issue day and its issue time as two separate dates, and nothing on the entity tells when it was really issued. Every caller has to join the halves by hand, and the day alone cannot order two readings from the same day. Let callers read and set the issue moment as one value, precise to the second, ask whether a reading falls on a day or inside a period, and sort readings in issue order, with undated ones last. Columns, existing accessors and equality must stay as they are.

The entity holds the issue moment in two fields, dataEmissao and horaEmissao, each mapped to its own column. The first is a TemporalType.DATE and the second a TemporalType.TIME, so after a save and reload the day has lost its clock and the clock has lost its day. Both getters simply return their field. That is a sound way to store the value, but it leaves the entity without an answer to the obvious question of when the reading was issued.

Take a reading issued on 10 May 2016 at 14:30:15. After a reload, getDataEmissao gives 10 May 2016 at 00:00:00, and getHoraEmissao gives 14:30:15 on what is normally 1 January 1970. Neither is the moment. A second reading from the same day at 08:05:00 has exactly the same dataEmissao, so comparing the two by that property returns 0, and a list sorted on it leaves them in whatever order they arrived.

There is a further trap before the save. If a caller passes the full current date to both setters, dataEmissao still carries 14:30:15 in memory and only loses it on reload. Code that compares dataEmissao directly therefore behaves one way on a fresh instance and another way on a loaded one. Whatever I add has to give the same result for both forms.

The tempting shortcut is to add the two millisecond counts together. That is wrong outside UTC: 14:30:15 on 1 January 1970 in a zone three hours behind UTC is 17:30:15 as a count from the epoch, so the sum lands on 17:30:15 local time. I read calendar fields instead: year, month and day from one value, and hour, minute and second from the other, both in the default zone. Calendar also works on the java.sql types that a loaded row may contain, where the deprecated hour and year getters of Date can throw.

That joining goes into one private helper, juntaDiaHora. With no clock it gives the start of the day, and it never carries milliseconds over. Dropping them is deliberate: a TIME column commonly stores whole seconds, and a reading should not seem to shift slightly in time merely because it was reloaded. For the example, getDataHoraEmissao gives 10 May 2016 14:30:15 both when dataEmissao still holds the full instant and when it holds midnight.

The getter needs care because the mapping annotations sit on getters. Without a marker Hibernate would treat a new bean property as a column and expect it in leitura_x. I mark getDataHoraEmissao with Transient, so the table and its stored values stay as they are. I also leave the DinamycReportMethods annotation off it, since a report field with no column behind it is probably not something the report code can query.

A third stored column with the full timestamp would be the other way to go. It would need a schema change and a fill of the existing rows, and it would let three values disagree. The two columns already contain everything down to the second, so computing the moment is cheaper and cannot drift.

The matching setter hands the start of the day to setDataEmissao and the given value to setHoraEmissao, whose TIME mapping keeps only the clock. A null clears both halves, so a reading is never left with a clock and no day by this route. The two existing setters keep storing exactly what they are given, because callers that fill the halves separately must see no difference.

Missing halves need a rule. With no day there is no moment, so the getter returns null even if a clock is present. With a day and no clock I return the start of that day, since the day is still useful for filtering. This also holds when an unsaved dataEmissao happens to carry a time: its DATE mapping would discard that time anyway, so honouring it would bring back the difference between fresh and loaded instances.

For filtering I add emitidaNoDia and emitidaEntre. The period is inclusive at both ends, and a null end leaves that side open. Its limits go through the same truncation to seconds as the reading. Otherwise a reading issued at 14:30:15.700 and compared with a start of 14:30:15.500 would be truncated to 14:30:15.000 and fall outside a period it belongs to. A caller that passes a bare day as the end gets only that day's midnight, so the comment points to emitidaNoDia for whole days. Undated readings match neither question.

For sorting I prefer a comparator constant, POR_EMISSAO, to making the class Comparable. Equality here rests on the identifier, and a natural order by issue moment would disagree with it everywhere the class is used. A named comparator makes the choice explicit at the call. It still returns 0 for two different readings with the same moment and the same nrCOO, so its comment warns against using it as the key order of a TreeSet.

Ties on the moment fall to nrCOO, the only other number in the row that says something about order. With readings at 08:05:00 numbered 101 and at 14:30:15 numbered 187, the moment alone decides, and 101 comes first. Two readings both at 14:30:15 numbered 188 and 187 come out as 187, then 188. Missing values go last at each step, so a list with half-filled readings sorts without an exception.

Two limits remain. When clocks go back, one local hour occurs twice, and a day plus a clock cannot say which of the two was meant; the stored data does not hold that, so I do not pretend to solve it. The class is also Serializable, and new public members change its default serial version if none is declared. If instances travel between separately deployed programs, both need the same build, which still has to be checked. The synchronisation code that normalises a LeituraX and the record processing that tests for its type need nothing new.

A test should pin the join for both forms of dataEmissao, preferably in a zone other than UTC so that the summing mistake would show. It should set a moment with milliseconds and read it back whole to the second, cover a missing day and a missing clock, and check both inclusive ends and both open ends of the period. For the order, one shuffled list with two readings on the same day, a tie on the moment and an undated reading covers both steps of the comparison and a missing moment. A save and reload of the mapping would confirm that no extra column is expected.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of leitura_x as a Hibernate entity. The row records an issue date, an issue time and
  * a COO number, and holds lazy links to a ControleCaixaFiscal, a Usuario and an ImpressoraFiscal.
+ * The date and the time sit in separate columns. The entity also offers them as one moment, which is
+ * computed and never stored, and can filter and sort readings by it.
  * Identity rests on an identifier that the caller assigns, and equals and hashCode compare it once
  * both sides have one.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,10 +36,28 @@
 @DinamycReportClass(name = "Leitura X")
 public class LeituraX implements Serializable {
 
+	/**
+	 * Issue order: by moment, then by COO number, with missing values last. Different readings can
+	 * compare as 0, so this does not agree with equals and should not order a TreeSet.
+	 */
+	public static final Comparator<LeituraX> POR_EMISSAO = new Comparator<LeituraX>() {
+
+		@Override
+		public int compare(LeituraX a, LeituraX b) {
+
+			int resultado = comparaNulosPorUltimo(a.getDataHoraEmissao(), b.getDataHoraEmissao());
+			if (resultado != 0)
+				return resultado;
+
+			return comparaNulosPorUltimo(a.getNrCOO(), b.getNrCOO());
+		}
+	};
+
 	private Long identificador;
 	/**
 	 * Stored with TemporalType.DATE, so only the day survives a save and reload. The time of day
 	 * goes to horaEmissao instead, whose TIME mapping keeps only the clock part.
+	 * getDataHoraEmissao joins the two again.
 	 */
 	private Date dataEmissao;
 	private Date horaEmissao;
@@ -56,6 +79,9 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Only the day is reliable here. For the full issue moment use getDataHoraEmissao.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_emissao")
 	@DinamycReportMethods(name = "Data Emissao")
@@ -69,6 +95,9 @@
 		this.dataEmissao = dataEmissao_;
 	}
 
+	/**
+	 * Only the clock part is reliable here. For the full issue moment use getDataHoraEmissao.
+	 */
 	@Temporal(TemporalType.TIME)
 	@Column(name = "hora_emissao")
 	@DinamycReportMethods(name = "Hora Emissao")
@@ -80,6 +109,55 @@
 	public void setHoraEmissao(Date horaEmissao_) {
 
 		this.horaEmissao = horaEmissao_;
+	}
+
+	/**
+	 * Day of dataEmissao joined with the clock of horaEmissao, to the second. Null without a day;
+	 * the start of the day without a clock. Computed, so it has no column.
+	 */
+	@Transient
+	public Date getDataHoraEmissao() {
+
+		if (this.getDataEmissao() == null)
+			return null;
+
+		return juntaDiaHora(this.getDataEmissao(), this.getHoraEmissao());
+	}
+
+	/**
+	 * Fills dataEmissao and horaEmissao from one moment. Null clears both.
+	 */
+	public void setDataHoraEmissao(Date dataHoraEmissao_) {
+
+		this.setDataEmissao(dataHoraEmissao_ == null ? null : juntaDiaHora(dataHoraEmissao_, null));
+		this.setHoraEmissao(dataHoraEmissao_);
+	}
+
+	/**
+	 * True if the reading was issued on the day of the given date, whatever its time of day.
+	 */
+	public boolean emitidaNoDia(Date dia) {
+
+		if (dia == null || this.getDataEmissao() == null)
+			return false;
+
+		return juntaDiaHora(this.getDataEmissao(), null).equals(juntaDiaHora(dia, null));
+	}
+
+	/**
+	 * True if the issue moment lies in the period, both ends included and compared to the second. A
+	 * null end leaves that side open. For whole days use emitidaNoDia: a bare day means midnight.
+	 */
+	public boolean emitidaEntre(Date inicio, Date fim) {
+
+		Date emissao = this.getDataHoraEmissao();
+		if (emissao == null)
+			return false;
+
+		if (inicio != null && emissao.before(juntaDiaHora(inicio, inicio)))
+			return false;
+
+		return fim == null || !emissao.after(juntaDiaHora(fim, fim));
 	}
 
 	/**
@@ -100,6 +178,9 @@
 		this.controleCaixaFiscal = controleCaixaFiscal_;
 	}
 
+	/**
+	 * Also decides the order in POR_EMISSAO between readings issued in the same second.
+	 */
 	@Column(name = "nr_coo")
 	@DinamycReportMethods(name = "Nr COO")
 	public Long getNrCOO() {
@@ -175,4 +256,33 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Works on calendar fields, since adding the two millisecond counts would shift the result by
+	// the time zone offset. Milliseconds are dropped.
+	private static Date juntaDiaHora(Date dia, Date hora) {
+
+		Calendar origem = Calendar.getInstance();
+		origem.setTime(dia);
+
+		Calendar momento = Calendar.getInstance();
+		momento.clear();
+		momento.set(origem.get(Calendar.YEAR), origem.get(Calendar.MONTH), origem.get(Calendar.DAY_OF_MONTH));
+
+		if (hora != null) {
+			origem.setTime(hora);
+			momento.set(Calendar.HOUR_OF_DAY, origem.get(Calendar.HOUR_OF_DAY));
+			momento.set(Calendar.MINUTE, origem.get(Calendar.MINUTE));
+			momento.set(Calendar.SECOND, origem.get(Calendar.SECOND));
+		}
+
+		return momento.getTime();
+	}
+
+	private static <T extends Comparable<? super T>> int comparaNulosPorUltimo(T a, T b) {
+
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+
+		return a.compareTo(b);
+	}
+
 }
